Two quick taps on the same floating action button are treated as two separate clicks: each records its own ui_navigate hit and sends its own navigation event into the fab loop. That inflates the analytics and can open the destination twice. Whoever creates the click handler should be able to choose a time window in which a repeat of the last successful click is ignored. Tapping the other button must still work at once, and a click that failed must not block a retry. Handlers created as they are today must keep reacting to every tap.

The handler is stateless between calls. For every kind other than 0 it casts p0 to NowPlayingEvent, works out which button the event stands for, records a ui_navigate hit through the churn repository and sends a navigation event into fabLoop. Nothing in that path knows about the click that came before it, so a double tap is simply two complete runs. The analytics counts two hits for what the user meant as one, and the loop receives two navigation events. Whether the screen really opens twice depends on the loop's update logic, which still has to be checked, but the doubled hit follows directly from this code.

The handler is the right place to deal with it. If the loop dropped the second navigation event instead, the hit would already have been processed, because the navigation event carries result.effect and so can only be built afterwards. The decision has to fall before any analytics work starts, which means right after the cast, where the event is known and nothing has happened yet.

It has to be an option, not a new fixed behaviour. How long a repeat should be ignored is a matter for whoever wires up the button, and existing two-argument construction must keep giving one navigation per tap. So I keep the constructor taking host and kind and let it pass a window of zero to a new constructor with a third argument, repeatWindowMillis. Zero or a negative value means the check is off. Kind 0 never consults the window, since disposing the loop is not a navigation click.

What counts as a repeat needs care. I compare the incoming event with the last one that navigated, using SharedHelpers.equal as the handler already does for the two known events. A tap on search shortly after a tap on now-playing is a different intention and goes through. Only the latest navigated event is remembered, so now-playing, search, now-playing in quick succession gives three navigations. That is deliberate: alternating between buttons is not a double tap, and a timestamp per button would be extra state for a case that does not look like a mistake.

For the clock I use System.nanoTime and not the wall clock. System.currentTimeMillis is right for stamping an analytics event, but it can jump when the device time is corrected. A backwards jump would make the elapsed time negative and keep the same button ignored until the clock caught up. Subtracting two nanoTime readings avoids that, and TimeUnit converts the window, saturating instead of overflowing for absurdly large values.

When to remember a click matters as much as when to check it. I store the event and its time only after the navigation event has gone into the loop, just before the unit value is returned. If fabLoop is unassigned, throwUninitialized ends the call first, so nothing is stored and a second tap gets a full attempt. Storing at the start would have been slightly shorter, but it would silently swallow the retry after a failure. An ignored tap stores nothing either, so steady tapping cannot push the window forward forever; it lets one click through per window.

Take a window of 500 and three now-playing taps at 0, 120 and 600 milliseconds. Today all three navigate and all three are recorded. With the window, the tap at 0 navigates, the one at 120 returns the unit value with no hit and no event, and the one at 600 navigates because 600 is not less than 500. A tap exactly 500 milliseconds after the first also goes through, since the comparison is strict. With the two-argument constructor the same three taps still give three navigations.

The first call needs its own condition. Before anything has navigated, lastEvent is null, and comparing a null p0 with it could report a match and quietly return. The helper therefore answers false while lastEvent is null, so such an argument carries on to the existing handling. The same holds for an event that matches neither button: it never reaches the point where it would be stored, so it can never be taken for a repeat and is rejected as before.

There are two limits. The memory lives in the handler instance, so the window only helps if the host keeps one handler per button area and does not create a fresh one for each click; that still has to be checked where the option gets used. The new fields are also unsynchronised, which is fine as long as clicks arrive on one thread, as they probably do for a button.

Tests should pin down the three-tap sequence with a window and without one, counting both processed hits and dispatched events. They should also cover now-playing followed at once by search, and a first tap that fails on an unassigned fabLoop followed by a successful one inside the window. The header comment needs to describe the option too, because it currently reads as if every event always leads to a hit and a navigation.

@@ -3,25 +3,53 @@
  * 0 disposes the fab loop held by the host. Any other kind takes a NowPlayingEvent, builds a
  * ui_navigate hit analytics event for the now-playing or search button, and runs it through the
  * churn repository. It then dispatches a navigation event carrying the result's effect into the
- * same loop. The host's fabLoop must be assigned before any call, and every handled path returns
- * the unit value.
+ * same loop. A handler built with a repeat window ignores a click on the same button that follows
+ * the last navigated one within that window: no analytics event and no navigation event result.
+ * Without a window every click is handled. The host's fabLoop must be assigned before any call,
+ * and every handled path, an ignored repeat included, returns the unit value.
  */
 package app.core;
 
 import com.spotify.mobius.Loop;
 import com.spotify.mobius.MobiusLoop;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class FabClickHandler extends AbstractFunction implements UnaryFunction {
     public final int kind;
     public final FabHost host;
+    // Zero or less turns the repeat check off. Kind 0 never consults it.
+    public final long repeatWindowMillis;
+    // The last click that led to a navigation event, and when it arrived. lastEvent stays null
+    // until the first one.
+    private NowPlayingEvent lastEvent;
+    private long lastClickNanos;
 
     public FabClickHandler(FabHost host, int kind) {
+        // No repeat window: every click is handled.
+        this(host, kind, 0L);
+    }
+
+    public FabClickHandler(FabHost host, int kind, long repeatWindowMillis) {
         // Arity one: invoke takes a single argument, which kind 0 ignores.
         super(1);
         this.kind = kind;
         this.host = host;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    // Only the same button counts as a repeat; a click on the other one is a new intention.
+    private boolean isRepeat(NowPlayingEvent event, long clickNanos) {
+        if(this.repeatWindowMillis <= 0L || this.lastEvent == null) {
+            return false;
+        }
+        if(!SharedHelpers.equal(event, this.lastEvent)) {
+            return false;
+        }
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(this.repeatWindowMillis);
+        return clickNanos - this.lastClickNanos < windowNanos;
     }
 
     @Override
@@ -44,6 +72,13 @@
                 // Every kind other than 0 casts p0 to NowPlayingEvent, so passing anything else
                 // fails here.
                 NowPlayingEvent event = (NowPlayingEvent)p0;
+                // nanoTime is unaffected by changes to the device clock, unlike the wall time
+                // used to stamp the analytics event.
+                long clickNanos = System.nanoTime();
+                // Checked before any analytics work, so an ignored repeat leaves no trace.
+                if(isRepeat(event, clickNanos)) {
+                    return unit;
+                }
                 boolean isNowPlaying = SharedHelpers.equal(event, NowPlayingFabEvent.INSTANCE);
                 LazyValue lazyValue = fabHost.lazyValue;
                 ChurnRepository churnRepository = fabHost.churnRepository;
@@ -110,6 +145,10 @@
                     }
                     ((MobiusLoop)loop).a(new SearchNavigationEvent(result.effect));
                 }
+                // Remembered only once the navigation event is sent: a click that threw does not
+                // block a retry, and an ignored repeat does not extend the window.
+                this.lastEvent = event;
+                this.lastClickNanos = clickNanos;
                 return unit;
             }
         }
